Double-tap detection on text elements misfires. Today any touch-down, even the start of a drag, counts as the first half of a double tap. So dragging a text and quickly tapping it again opens the tap action as if the user had double-tapped. A fast triple tap also fires the action twice, because the tap that completed a double tap can pair again with the next one.

Only a real tap, released near where it started, should be able to begin a double tap, and each double tap should fire exactly once. Both ways of building a text element must behave the same.

Both constructors install the same touch listener. On ACTION_DOWN it checks whether `event.getDownTime() - lastTapTime` is under 300. If so, it calls `listener.onTap`. Otherwise it stores `event.getEventTime()` in `lastTapTime`. On ACTION_UP it only decides whether the gesture was a tap, using a distance under 3 raw pixels, and if so calls `select()`. So `lastTapTime` is recorded before anyone knows whether the gesture becomes a tap or a drag. It is also never cleared after a double tap fires.

That causes two concrete faults. First, a drag that starts at time 1000 sets `lastTapTime` to 1000. If the finger is lifted at 1250 after moving and the user taps again at 1280, then 1280 − 1000 = 280 is under 300 and `onTap` fires, although the first gesture was a drag. Second, for taps going down at 1000, 1200 and 1250: the first sets `lastTapTime` to 1000, and the second fires `onTap` without touching `lastTapTime`. The third then gives 250 < 300 and fires `onTap` a second time.

The cause is that the earlier gesture's time is committed on its down event. I will move the recording to ACTION_UP, inside the existing `d < 3` branch, so only a gesture already known to be a tap can arm a double tap. I record the value as `event.getDownTime()`, so the interval is still measured from one down to the next, just as `getDownTime() - lastTapTime` measured it before. The 300 ms window keeps its meaning.

I also need to stop the tap that finished a double tap from arming another one. When the down check succeeds I reset `lastTapTime` to 0. I also remember, for the current gesture, that it completed a double tap, so its own ACTION_UP does not record a new time. I keep that flag as a private field next to `lastTapTime`, since each element installs exactly one listener. That also avoids touching the identical field declarations inside both anonymous listeners. Resetting to 0 is safe because down times are uptime milliseconds, far beyond 300. I avoid a sentinel like `Long.MIN_VALUE`, because the subtraction would overflow and make every down look like a double tap.

I considered firing `onTap` on the second ACTION_UP instead of the down. That would change the event handed to the listener from a down to an up. Listener code probably reads that event, for example the code attached through `attachTextListeners`, so I keep firing on ACTION_DOWN with the same event. The double-tap gesture's own release still calls `select()` as before.

With the new lines, the drag example goes like this. The drag's down at 1000 compares against 0 and does not fire. Its up has a distance of at least 3, so `lastTapTime` stays 0 and the tap at 1280 does not fire. The triple-tap example goes like this. The first up records 1000 and the down at 1200 fires and resets to 0. Its up sees the flag set and records nothing. The down at 1250 compares against 0 and does not fire, and its up records 1250, so a fourth quick tap would start a fresh pair. A plain double tap at 1000 and 1200 still fires once, as today.

One case stays as it is. If a tap is followed within 300 ms by a touch that turns into a drag, that touch still fires `onTap` on its down, because at that moment it cannot be told from a tap. This is inherent in firing on down. It is no worse than today.

Both constructors get the same change, because the listener code is duplicated and the element must behave the same however it was built. The Javadoc on `lastTapTime` now says the wrong thing, so I rewrite it. I also reword the inline comment on the down branch in the first constructor. A test should pin down four things: a tap followed by a tap fires once; a drag followed by a quick tap does not fire; three quick taps fire once; and four quick taps fire twice.

@@ -31,9 +31,15 @@
 	Paint textPaint = null;
 
 	/**
-	 * Event time of the last tap that did not count as a double tap.
+	 * Down time of the last completed tap that can still start a double tap, or 0 when there is
+	 * none. Drags never set it, and a double tap clears it.
 	 */
 	private long lastTapTime;
+
+	/**
+	 * Whether the current gesture began as the second tap of a double tap.
+	 */
+	private boolean tapCompletesDoubleTap;
 
 	public TextElement(Context context, ElementData element, float factorX, float factorY) {
 		super(context);
@@ -84,13 +90,14 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					lastRawX = downRawX = event.getRawX();
 					lastRawY = downRawY = event.getRawY();
-					// a second tap within 300 ms counts as a double tap
-					if ((event.getDownTime() - lastTapTime) < 300) {
+					// a touch starting within 300 ms of an earlier completed tap counts as a
+					// double tap; it fires once and cannot start another one
+					tapCompletesDoubleTap = (event.getDownTime() - lastTapTime) < 300;
+					if (tapCompletesDoubleTap) {
+						lastTapTime = 0;
 						if (listener != null) {
 							listener.onTap(TextElement.this, event);
 						}
-					} else {
-						lastTapTime = event.getEventTime();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// Deltas are taken from the last move event, not from the down point, so each
@@ -108,6 +115,10 @@
 					// A release within 3 raw pixels of the down point counts as a tap.
 					if (d < 3) {
 						select();
+						// only a tap that did not finish a double tap can start the next one
+						if (!tapCompletesDoubleTap) {
+							lastTapTime = event.getDownTime();
+						}
 					}
 				}
 				return true;
@@ -147,12 +158,12 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					lastRawX = downRawX = event.getRawX();
 					lastRawY = downRawY = event.getRawY();
-					if ((event.getDownTime() - lastTapTime) < 300) {
+					tapCompletesDoubleTap = (event.getDownTime() - lastTapTime) < 300;
+					if (tapCompletesDoubleTap) {
+						lastTapTime = 0;
 						if (listener != null) {
 							listener.onTap(TextElement.this, event);
 						}
-					} else {
-						lastTapTime = event.getEventTime();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					float dx = event.getRawX() - lastRawX;
@@ -167,6 +178,9 @@
 							event.getRawY());
 					if (d < 3) {
 						select();
+						if (!tapCompletesDoubleTap) {
+							lastTapTime = event.getDownTime();
+						}
 					}
 				}
 				return true;
